The best-performing-media card reveals its ranked slots unevenly. For the second post it shows the margin before the slot, the slot's container and the slot itself. For the third post it only shows the inner view and leaves its container and the margin before it as laid out. Those two views are bound but never shown, so the third-best post most likely never appears, even when three or more posts are passed in. The third slot should appear the same way the second does, so the card shows all three top posts.

The fragment takes the list stored under "ArrayList" in the serialized map and loops over at most three entries. Each pass runs a switch on `i + 1`. Every case first makes some views visible and then fills the day, like, comment and engagement ratio texts, and starts a Picasso load into the slot's image. The three case bodies are copies of one another apart from which fields they touch. That copying is where the fault sits.

For rank two the code sets `firstMarginView`, `secondImageViewContainer` and `secondImageView` to visible. That implies the layout starts those views hidden and that the second slot needs all three to show. For rank three it only sets `thirdImageView` to visible, and the comment in that case says outright that `thirdImageViewContainer` and `secondMarginView` are left alone. Both fields are assigned in `initView`, but nothing reads them afterwards. By the same pattern as rank two, the third container and the second margin very probably start hidden too. The third slot's content then gets filled inside a parent that stays gone, and the user sees only two posts.

Take a list of three posts. Today, index 0 reveals `firstImageView`. Index 1 reveals the first margin, the second container and the second slot. Index 2 reveals `thirdImageView`, sets its texts such as "4.6%" for a ratio of 4.567, and loads its image. If `thirdImageViewContainer` is hidden in the layout, none of that is visible. With the fix, index 2 also reveals `secondMarginView` and `thirdImageViewContainer`, so the third slot shows with the same spacing the second slot gets.

A list of two posts behaves the same before and after. The loop bound is the smaller of the size and 3, so only indexes 0 and 1 run and the third slot keeps its laid-out state. A list of five still runs indexes 0 to 2 only. An empty or null list still goes to the else branch, which hides the loader and shows `noDataInBestPerformingMedia`. None of those branches change.

The narrowest fix is to add the two missing `setVisibility` calls to case 3. That is the core of the change. I also want to remove the reason the cases drifted apart. Each case carries about fifteen lines of binding that differ only in field names, so any change to one slot has to be copied by hand into the others. I'm moving the shared binding into one private method that takes the post and the slot's image and four text views. It sets the texts and starts the Picasso load. Each case then keeps only what really differs between ranks: which views it reveals, and which fields it passes to the method.

I'm keeping the reveal calls in the cases rather than folding them into the helper with a rank parameter. The views each rank reveals are not uniform. Rank one has no container or margin of its own, and ranks two and three each need the margin before them and their container. Keeping those few calls inline next to the rank number makes the difference easy to read and easy to check against the layout. A rank-keyed switch inside a helper would just move the switch elsewhere.

The helper has to behave exactly like the current case bodies. The text calls stay in the same order, day first, then likes, comments and ratio. The same `"" +` concatenation stays, so a null `createdTime` still prints as "null". `dataHandler.withSuffix` is still used for likes and comments. The `%.01f` format and the trailing percent sign stay, with the stored ratio printed as is. The Picasso chain keeps the `progress_hud` placeholder, `noFade` and the empty callback. The comments that explain the concatenation, the rounding and the Picasso options move with that code into the helper, so they still describe something real.

Order matters in one more way. Today each case reveals its views before it binds the content, and the loader is hidden before the switch. I keep both orders. The loader's `clearAnimation` and `setVisibility(View.GONE)` on the static view in `SpyFeaturePerformanceAnalyticsFragment` stay in the loop untouched.

Two comments need mending. The case 3 comment says the third rank reveals only `thirdImageView` and leaves the container and margin alone. That becomes false, so it has to say the third rank now reveals the margin before it and its container, as the second does. The case 2 comment opens with "Only the second rank reveals firstMarginView and secondImageViewContainer". Read literally that is still true of those two named views. But "only" suggests no other rank reveals a margin or container, which stops being the case. I'm rewording it to describe what rank two reveals without claiming exclusivity.

The helper is private, so nothing outside the fragment gains or loses anything. `initView` stays public with the same body, and every field keeps its name. The unused fourth and fifth text view fields stay where they are, since removing them is not part of this fix. The arguments contract is unchanged: "hashmap" holding a map with an "ArrayList" entry.

A test should drive the fragment with a list of three posts and assert that `secondMarginView`, `thirdImageViewContainer` and `thirdImageView` are all visible and that the third text views hold that post's values. With two posts, the third container should keep its laid-out visibility. With five posts, the third slot should hold index 2 and not index 4. A test with an empty list and one with no "ArrayList" entry should still show `noDataInBestPerformingMedia`. The ratio text for 4.567 should read "4.6%" under a locale that uses a dot.

One point still has to be checked in `fragment_spy_best_performing_media`: whether `thirdImageViewContainer` and `secondMarginView` really start as gone. If they start visible, the new calls do nothing, and the third slot behaves the same as before apart from the shared binding. If they start hidden, as the rank two case suggests, this is what makes the third post appear at all.

@@ -114,66 +114,29 @@
                 switch (i + 1) {
                     case 1:
                         firstImageView.setVisibility(View.VISIBLE);
-                        // Concatenating with the empty string turns createdTime into text whatever
-                        // its type; a null reference would print as "null".
-                        firstRankedImageDay.setText("" + postDetails.createdTime);
-                        firstRankedImageLikes.setText("" + dataHandler.withSuffix(postDetails.likesCount));
-                        firstRankedImageComments.setText("" + dataHandler.withSuffix(postDetails.commentsCount));
-                        // The %.01f pattern rounds to one decimal in the default locale, so a
-                        // ratio of 4.567 shows as "4.6%". The stored value is printed as is, not
-                        // multiplied by 100.
-                        firstRankedImageEngagementRacio.setText(String.format("%.01f", postDetails.engagementRatio) + "%");
-                        // The progress_hud drawable shows while the image loads, noFade drops
-                        // Picasso's fade-in, and the callback does nothing on success or on error.
-                        mPicasso.load(postDetails.postUrl).placeholder(R.drawable.progress_hud).noFade().into(firstRankedImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
+                        bindRankedSlot(postDetails, firstRankedImage, firstRankedImageDay, firstRankedImageLikes,
+                                firstRankedImageComments, firstRankedImageEngagementRacio);
                         break;
 
                     case 2:
-                        // Only the second rank reveals firstMarginView and
+                        // The second rank reveals the margin before it (firstMarginView) and its
                         // secondImageViewContainer, besides its own secondImageView.
                         firstMarginView.setVisibility(View.VISIBLE);
                         secondImageViewContainer.setVisibility(View.VISIBLE);
                         secondImageView.setVisibility(View.VISIBLE);
-                        secondRankedImageDay.setText("" + postDetails.createdTime);
-                        secondRankedImageLikes.setText("" + dataHandler.withSuffix(postDetails.likesCount));
-                        secondRankedImageComments.setText("" + dataHandler.withSuffix(postDetails.commentsCount));
-                        secondRankedImageEngagementRacio.setText(String.format("%.01f", postDetails.engagementRatio) + "%");
-                        mPicasso.load(postDetails.postUrl).placeholder(R.drawable.progress_hud).noFade().into(secondRankedImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
+                        bindRankedSlot(postDetails, secondRankedImage, secondRankedImageDay, secondRankedImageLikes,
+                                secondRankedImageComments, secondRankedImageEngagementRacio);
                         break;
 
                     case 3:
-                        // The third rank reveals only thirdImageView; thirdImageViewContainer and
-                        // secondMarginView are not changed by this method.
+                        // Like the second rank, the third reveals the margin before it
+                        // (secondMarginView) and its thirdImageViewContainer, besides its own
+                        // thirdImageView; without them the slot stays inside a hidden parent.
+                        secondMarginView.setVisibility(View.VISIBLE);
+                        thirdImageViewContainer.setVisibility(View.VISIBLE);
                         thirdImageView.setVisibility(View.VISIBLE);
-                        thirdRankedImageDay.setText("" + postDetails.createdTime);
-                        thirdRankedImageLikes.setText("" + dataHandler.withSuffix(postDetails.likesCount));
-                        thirdRankedImageComments.setText("" + dataHandler.withSuffix(postDetails.commentsCount));
-                        thirdRankedImageEngagementRacio.setText(String.format("%.01f", postDetails.engagementRatio) + "%");
-                        mPicasso.load(postDetails.postUrl).placeholder(R.drawable.progress_hud).noFade().into(thirdRankedImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
+                        bindRankedSlot(postDetails, thirdRankedImage, thirdRankedImageDay, thirdRankedImageLikes,
+                                thirdRankedImageComments, thirdRankedImageEngagementRacio);
                         break;
                 }
             }
@@ -218,4 +181,33 @@
         thirdRankedImageEngagementRacio = (CustomFontTextView) view.findViewById(R.id.thirdRankedImageEngagementRacio);
     }
 
+    /**
+     * Fills one ranked slot with the post's day, like and comment counts, engagement ratio and
+     * image. The caller reveals the slot's views first; this method only sets their content.
+     */
+    private void bindRankedSlot(PostDetails postDetails, ImageView rankedImage, CustomFontTextView day,
+                                CustomFontTextView likes, CustomFontTextView comments,
+                                CustomFontTextView engagementRacio) {
+        // Concatenating with the empty string turns createdTime into text whatever
+        // its type; a null reference would print as "null".
+        day.setText("" + postDetails.createdTime);
+        likes.setText("" + dataHandler.withSuffix(postDetails.likesCount));
+        comments.setText("" + dataHandler.withSuffix(postDetails.commentsCount));
+        // The %.01f pattern rounds to one decimal in the default locale, so a
+        // ratio of 4.567 shows as "4.6%". The stored value is printed as is, not
+        // multiplied by 100.
+        engagementRacio.setText(String.format("%.01f", postDetails.engagementRatio) + "%");
+        // The progress_hud drawable shows while the image loads, noFade drops
+        // Picasso's fade-in, and the callback does nothing on success or on error.
+        mPicasso.load(postDetails.postUrl).placeholder(R.drawable.progress_hud).noFade().into(rankedImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+    }
+
 }
